Reading back the saved user info or the saved notification settings throws when the stored JSON no longer parses into its model, for example after a model field changes type between app versions. The bad text stays saved, so every later read fails too. Unreadable saved data should count as nothing saved, for both objects, and reading should leave the stored text alone.

getUserInfoModel and getNotificationSetting both read a string from sharedPrefrence, return null when it is missing or empty, and otherwise pass it straight to Gson().fromJson. Nothing handles text that is present but does not fit the model, so Gson's JsonSyntaxException goes directly to the caller. The text outlives the process, and neither getter changes it, so the same exception returns on every read until something overwrites or clears the entry. HomeFragment assigns getUserInfoModel() to its binding, and SplashActivity opens HomeActivity whenever isLogin() is true. A logged-in user with an unreadable entry would therefore probably hit the crash again at each launch, with no easy way to reach a screen that saves a fresh model.

Both getters already declare a nullable return type, and null already means that no object is saved. That makes null the natural answer for unreadable text as well, because callers need no new case. The two bodies are the same apart from the key and the class, so I want the rule in one private generic function, readJson, which takes both as parameters. A separate try block in each getter would also work, but it would duplicate the handling, and the two copies could drift apart. I catch only JsonSyntaxException, which is what Gson throws both for malformed text and for JSON whose shape does not match the target class. A broader catch would hide unrelated faults inside the parse, while the UninitializedPropertyAccessException that comes from reading before sharedPrefrence is set still reaches the caller, because that read stays outside the try.

Suppose the entry under USER_INFO_MODEL holds the text []. It is not empty, so the present code hands it to Gson, which expects an object, finds an array and throws JsonSyntaxException out of getUserInfoModel. With readJson the same text gives null. A truncated entry holding only { under NOTIFICATION_SETTING behaves the same way: today getNotificationSetting throws, and afterwards it returns null. A missing key or an empty string gives null before and after, and valid JSON still goes through the same fromJson call.

I considered removing the bad entry when parsing fails, but I prefer to leave it. A getter that writes is surprising, and a setter on another thread could store a good value between the failed read and the removal, which would then delete that good value. Leaving the text costs one failed parse per read until the next setUserInfoModel or setNotificationSetting replaces it, which is cheap for a single small object. The comment saying that malformed JSON makes Gson throw becomes false, so it has to go, and the new comments should state the null rule instead.

A test should write [] and { under each of the two keys, expect null from the matching getter, and check that the stored string is unchanged. It should then save a real model through the setter and check that the getter returns it, which shows that an unreadable entry does not block recovery. The missing, empty and valid cases deserve assertions too, since they now run through shared code. What still has to be checked is that every caller copes with null for a logged-in user, although the nullable return types already require them to consider it.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.lanvaza.app.models.login.UserInfoModel
 import com.lanvaza.app.models.notification.NotificationSetting
 
@@ -130,15 +131,9 @@
     }
 
     fun getUserInfoModel(): UserInfoModel? {
-        val json = sharedPrefrence.getString(USER_INFO_MODEL, "")
-        // A missing key and a stored empty string both give null, so callers treat them alike as
-        // no saved user.
-        return if (json.isNullOrEmpty()) {
-            null
-        } else {
-            // Malformed JSON makes Gson throw here instead of returning null.
-            Gson().fromJson(json, UserInfoModel::class.java)
-        }
+        // A missing key, a stored empty string and unreadable JSON all give null, so callers treat
+        // them alike as no saved user.
+        return readJson(USER_INFO_MODEL, UserInfoModel::class.java)
     }
 
     fun setNotificationSetting(notificationSetting: NotificationSetting) {
@@ -149,12 +144,23 @@
     }
 
     fun getNotificationSetting(): NotificationSetting? {
-        val json = sharedPrefrence.getString(NOTIFICATION_SETTING, "")
-        // Follows the same empty-or-missing rule as getUserInfoModel.
-        return if (json.isNullOrEmpty()) {
+        // Follows the same rule as getUserInfoModel for missing, empty or unreadable values.
+        return readJson(NOTIFICATION_SETTING, NotificationSetting::class.java)
+    }
+
+    /**
+     * Rebuilds the object stored as JSON under key, or returns null when there is none or the
+     * text does not fit the type. Unreadable text stays stored until a setter replaces it.
+     */
+    private fun <T> readJson(key: String, type: Class<T>): T? {
+        val json = sharedPrefrence.getString(key, "")
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
             null
-        } else {
-            Gson().fromJson(json, NotificationSetting::class.java)
         }
     }
 
